Coin bundle items do not get their text colors when they are first shown. Only the price and stroke backgrounds are painted on bind; the coin, bundle, coupon and price texts and the card background are painted only after a day/night switch. The two paint paths also disagree: binding respects the item's skin type, while the day/night repaint ignores it, so a skinned item flips to night colors after a mode change. Every color of an item should be painted on bind, and both paths should decide day or night the same way.

The holder has two separate routes that put colors on an item. `refreshColors` works out `isDay` from `isDayMode()` alone. It paints the coin, bundle and coupon texts, both price texts and the card background `bg`, then calls `applyBundleBackground` and `itemHolder.setDayMode`. `bindData2` hands the charge item to the helper and then calls only `applyBundleBackground`, with its own day/night rule: night only when `skinType == 0` and the reader is in night mode.

The first gap is in timing. `initView` calls `refreshColors` straight after creating the helper and applying its layout style, but at that point no charge item is bound yet. `refreshColors` returns early when `getData2()` or its `chargeItem` is null. The binding comes later through `bindData2`, and that method never touches the texts or the card background. So a freshly bound item shows whatever colors the layout declares until the user switches between day and night and `onDayModeChanged` runs `refreshColors` with data present. The helper also never hears `setDayMode` on that first bind.

The second gap is that the two routes answer "is this day?" differently. Take a non-default item with `skinType` 1 in night mode. On bind, `isNight` is false, so `applyBundleBackground` gets true and paints the day price background "#1acaa1b1" with a 1-wide faint stroke. After a mode change, `refreshColors` passes `isDay` false for the same item. That repaints the price background as "#1aff6fa6", the texts in their night colors such as "#ddffffff" for the coin, and the stroke at width 0. The same item looks different depending on which path last ran. Only the bind rule matches what the skin type is meant to express, so that is the rule to keep.

There is also a naming trap. `applyBundleBackground`'s second parameter is called `night`, yet both callers pass a day flag, and a comment explains the mismatch. The colors are right only because the choices inside were written to match the day value, so "night ? A : B" really means "day ? A : B". Anyone who reads the signature and passes a real night flag gets inverted colors.

I want one place that turns "day or not, default style or alternate" into every color the item uses. I also want one method that paints all of them from a bound charge item, and both `refreshColors` and `bindData2` should go through that method. I will gather the colors into a small private nested class built from the day flag and `alternateStyle`. It holds the text colors, the card fill and stroke, the price background, and the border colors for default and plain items, plus the day flag itself, because the plain stroke width depends on it. The hex values move over unchanged, each under the branch it already had once the `night` naming is read as day.

The day/night decision gets its own small private method: an item is day when `skinType != 0` or the reader is in day mode. This is the same condition as `!(skinType == 0 && !isDayMode())` in `bindData2` today, written without the double negation. `refreshColors` now uses it too. That is the one deliberate behavior change outside the first-bind fix: after a mode switch, a skinned item keeps its day palette instead of flipping.

The painting method takes the binding and the charge item. It resolves the day flag, builds the scheme and sets the five text colors. It builds the card drawable with the same arguments as before: fill, stroke color, `Utils.dpToPx(1.0f)` in day mode or 0, and `cornerRadius`. It then paints the price and stroke backgrounds and finally calls `itemHolder.setDayMode`. `refreshColors` keeps its early returns for a missing binding or item and then delegates. `bindData2` binds the helper and delegates. It already uses `binding` and `itemHolder` without checks and relies on `initView` having run, and that assumption stays as it is.

`applyBundleBackground` is public, so its signature stays as it is. Only the second parameter is renamed to `day`, which no caller can observe. It keeps its null check and builds a scheme from `day` and `alternateStyle`. The internal painting goes through a private method that takes the scheme, so the main paint path does not build the palette twice. The old duplicated if/else, where both branches built the same 6-unit rounded drawable, set the stroke, set the background and made `strokeBg` visible, collapses to choosing color and width first and then running the shared tail once. The default item still gets `getWidthRatioPixels(2.f)` in "#ff6fa6" by day or "#dd377b" by night. Other items still get "#12000000" at `getWidthRatioPixels(1.f)` by day or `0.f` by night. The price background still rounds only the two bottom corners by `cornerRadius`.

Other ways are possible. I could keep `refreshColors` as the only painter and call it from `bindData2`. But it reads the item back through `getData2()`, and I would rather paint the item that was just passed in. Its day rule would also still need fixing, so the result would be the same restructuring with an extra indirection. I could also leave `refreshColors` alone and add the text colors to `bindData2` by hand. That would copy the palette a third time and keep the two paths drifting, which is the root of the problem.

Some edge cases. `refreshColors` at `initView` time still finds no item and returns, which is harmless now because bind paints everything. `onDayModeChanged` still repaints before releasing the helper. Painting now calls `setDayMode` on the helper during bind, after `bind(data)` and once the colors are painted. The day-mode path already does the same thing on a bound helper, so the helper probably tolerates it, though the helper's handling of repeated calls still has to be checked. The default-style and alternate-style price colors come from the same expressions as before, just moved. The adapter creates holders with `alternateStyle` set for every view type other than `TYPE_COIN_BUNDLE`, and both kinds go through the same paint path.

Here are two examples. With `skinType` 0, night mode, a default item and `alternateStyle` false, the current bind paints the price background "#1aff6fa6" and a 2-wide "#dd377b" stroke and leaves the texts unpainted. The new bind paints the same two backgrounds, plus the coin text "#ddffffff", current price "#80ffffff", original price "#60ffffff" and the card "#1affffff" with no stroke. With `skinType` 1, night mode, a non-default item, the current code paints the day price background on bind. After a mode change it paints night texts, the "#1aff6fa6" background and a 0-wide stroke. The new code paints day colors on both paths: coin "#333333", price background "#1acaa1b1" and a 1-wide "#12000000" stroke.

A test should pin these points down. After `initView` and `bindData2`, the coin, price and coupon text colors must match the resolved mode without any mode change. `refreshColors` and `bindData2` must produce identical colors for the same item and mode, including a non-zero `skinType` at night. `applyBundleBackground(binding, true, true)` must still give the "#ff6fa6" border and "#1acaa1b1" price background. It is also worth checking that `strokeBg` is visible for both default and plain items.

The file header says `bindData2` repaints the price and stroke backgrounds. That becomes incomplete and needs rewording to say bind paints all colors, and that both paths share the skin-aware day rule. The comment about `isDay` being passed into a parameter named `night` goes away along with the mismatch. The price-color comment moves with the expressions into the nested class.

@@ -1,10 +1,11 @@
 /*
  * Shows one coin bundle item and hands most of its content to a CoinItemHolderImpl built over the
  * same view. initView sets the corner radius, binds the layout, creates that helper and paints the
- * colors. bindData2 passes the charge item to the helper and repaints the price and stroke
- * backgrounds. Day-mode changes repaint through refreshColors, exposure is forwarded to the
- * helper, and getViewType comes from the helper's top group value. The alternateStyle flag picks a
- * second price palette and layout style.
+ * colors once data exists. bindData2 passes the charge item to the helper and repaints every color
+ * of the item: texts, card, price and stroke backgrounds. Both paths resolve day or night the same
+ * way, from the item's skin type and the reader mode. Day-mode changes repaint through
+ * refreshColors, exposure is forwarded to the helper, and getViewType comes from the helper's top
+ * group value. The alternateStyle flag picks a second price palette and layout style.
  */
 package com.tormelin.bookread.text.readfile.recharge;
 
@@ -49,6 +50,48 @@
     }
 
     /**
+     * Every color of one item for one mode. Built in one place so that refreshColors, bindData2
+     * and applyBundleBackground cannot drift apart.
+     */
+    private static final class ColorScheme {
+        final boolean day;
+        final int coin;
+        final int bundle;
+        final int coupon;
+        final int pricePrimary;
+        final int priceSecondary;
+        final int cardFill;
+        final int cardStroke;
+        final int priceBg;
+        final int defaultBorder;
+        final int plainBorder;
+
+        ColorScheme(boolean day, boolean alternateStyle) {
+            this.day = day;
+            coin = Color.parseColor(day ? "#333333" : "#ddffffff");
+            bundle = Color.parseColor(day ? "#666666" : "#60ffffff");
+            coupon = Color.parseColor(day ? "#666666" : "#4dffffff");
+            // The alternate style has its own pair of price colors for day and night; the default
+            // style uses a separate pair.
+            pricePrimary = Color.parseColor(alternateStyle ? (day ? "#795b66" : "#dd377b") : (day ? "#666666" : "#80ffffff"));
+            priceSecondary = Color.parseColor(alternateStyle ? (day ? "#c4a6b1" : "#7d5664") : (day ? "#80666666" : "#60ffffff"));
+            cardFill = Color.parseColor(day ? "#ccffffff" : "#1affffff");
+            cardStroke = day ? Color.parseColor("#0a000000") : 0;
+            priceBg = Color.parseColor(day ? "#1acaa1b1" : "#1aff6fa6");
+            defaultBorder = Color.parseColor(day ? "#ff6fa6" : "#dd377b");
+            plainBorder = Color.parseColor("#12000000");
+        }
+    }
+
+    /**
+     * An item paints at night only when its skinType is 0 and the reader is in night mode; any
+     * other skin type always paints as in day mode.
+     */
+    private boolean isDayFor(ChargeItem_3707 item) {
+        return item.skinType != 0 || isDayMode();
+    }
+
+    /**
      * Returns early before inflation or while no charge item is bound, so colors are painted only
      * once data exists.
      */
@@ -59,46 +102,43 @@
             return;
         }
 
-        Context context = binding.getRoot().getContext();
-
         RechargeMixingAreaVo vo = getData2();
         if (null == vo || null == vo.chargeItem) {
             return;
         }
 
-        boolean isDay = isDayMode();
-
-        int coinColor = Color.parseColor(isDay ? "#333333" : "#ddffffff");
-        int bundleColor = Color.parseColor(isDay ? "#666666" : "#60ffffff");
-        int couponColor = Color.parseColor(isDay ? "#666666" : "#4dffffff");
-
-        // The alternate style has its own pair of price colors for day and night; the default
-        // style uses a separate pair.
-        int pricePrimary = Color.parseColor(alternateStyle ? (isDay ? "#795b66" : "#dd377b") : (isDay ? "#666666" : "#80ffffff"));
-        int priceSecondary = Color.parseColor(alternateStyle ? (isDay ? "#c4a6b1" : "#7d5664") : (isDay ? "#80666666" : "#60ffffff"));
-
-        this.binding.coinTv.setTextColor(coinColor);
-        this.binding.boundTv.setTextColor(bundleColor);
-        this.binding.freeCardTv.setTextColor(couponColor);
-
-        this.binding.currentPriceTv.setTextColor(pricePrimary);
-        this.binding.originPriceTv.setTextColor(priceSecondary);
+        // Needs the helper, which initView creates before its own call to this method.
+        paintColors(binding, vo.chargeItem);
+    }
+
+    /**
+     * Paints every color of the item: texts, card, price and stroke backgrounds, then tells the
+     * helper the resolved mode. Day or night comes from isDayFor, so bind and day-mode repaint agree.
+     */
+    private void paintColors(LayoutChapterPayCoinBundleStyle2Binding binding, ChargeItem_3707 item) {
+        boolean isDay = isDayFor(item);
+        ColorScheme scheme = new ColorScheme(isDay, alternateStyle);
+        Context context = binding.getRoot().getContext();
+
+        binding.coinTv.setTextColor(scheme.coin);
+        binding.boundTv.setTextColor(scheme.bundle);
+        binding.freeCardTv.setTextColor(scheme.coupon);
+
+        binding.currentPriceTv.setTextColor(scheme.pricePrimary);
+        binding.originPriceTv.setTextColor(scheme.priceSecondary);
 
         // The card gets a faint 1dp stroke in day mode and no stroke at night.
         GradientDrawable bg = GradientDrawableFactory.create(
                 context,
-                Color.parseColor(isDay ? "#ccffffff" : "#1affffff"),
-                isDay ? Color.parseColor("#0a000000") : 0,
+                scheme.cardFill,
+                scheme.cardStroke,
                 isDay ? Utils.dpToPx(1.0f) : 0,
                 cornerRadius
         );
-        this.binding.bg.setBackground(bg);
-
-        // isDay is passed into the parameter named night, so day mode takes the first color of
-        // each choice there.
-        applyBundleBackground(this.binding, isDay, vo.chargeItem.isDefault);
-
-        // Needs the helper, which initView creates before its own call to this method.
+        binding.bg.setBackground(bg);
+
+        paintBundleBackground(binding, scheme, item.isDefault);
+
         itemHolder.setDayMode(isDay);
     }
 
@@ -113,46 +153,46 @@
         // Expects initView to have run, since the helper and binding are used without checks.
         itemHolder.bind(data);
 
-        // Treated as night only when skinType is 0 and the reader is in night mode; any other skin
-        // type paints as in day mode. The negation keeps this call in line with refreshColors,
-        // which passes isDay.
-        boolean isNight = data.skinType == 0 && !isDayMode();
-        applyBundleBackground(binding, !isNight, data.isDefault);
-    }
-
-    public void applyBundleBackground(LayoutChapterPayCoinBundleStyle2Binding binding, boolean night, boolean isDefault) {
-        if (null == binding) {
-            return;
-        }
-
-        GradientDrawable drawable = GradientDrawableFactory.create(binding.getRoot().getContext(), Color.parseColor(night ? "#1acaa1b1" : "#1aff6fa6"), 0, 0, 0);
+        // Texts, card and backgrounds are all painted here, so a fresh item does not wait for a
+        // day-mode change to get its colors.
+        paintColors(binding, data);
+    }
+
+    public void applyBundleBackground(LayoutChapterPayCoinBundleStyle2Binding binding, boolean day, boolean isDefault) {
+        if (null == binding) {
+            return;
+        }
+
+        paintBundleBackground(binding, new ColorScheme(day, alternateStyle), isDefault);
+    }
+
+    private void paintBundleBackground(LayoutChapterPayCoinBundleStyle2Binding binding, ColorScheme scheme, boolean isDefault) {
+        Context context = binding.getRoot().getContext();
+
+        GradientDrawable drawable = GradientDrawableFactory.create(context, scheme.priceBg, 0, 0, 0);
         int  n = this.cornerRadius;
         // Only the bottom-right and bottom-left corners of the price background are rounded, by
         // cornerRadius.
         drawable.setCornerRadii(new float[]{0,0, 0,0, n,n, n,n});
         binding.priceBgView.setBackground(drawable);
 
-        int defaultBorderColor;
+        int borderColor;
         int borderWidth;
         // The default item gets a colored 2-unit stroke. Other items get a faint stroke that is 1
         // wide in day mode and 0 wide at night. The stroke layer is visible in both cases.
+        // Stroke width and corner radius here use getWidthRatioPixels rather than the dp
+        // conversion used elsewhere.
         if (isDefault) {
-            defaultBorderColor = Color.parseColor(night ? "#ff6fa6" : "#dd377b");
-            // Stroke width and corner radius here use getWidthRatioPixels rather than the dp
-            // conversion used elsewhere.
+            borderColor = scheme.defaultBorder;
             borderWidth = com.tormelin.mainutil.tutil.Utils.getWidthRatioPixels(2.f);
-            drawable = GradientDrawableFactory.create(binding.getRoot().getContext(), 0, 0, 0, com.tormelin.mainutil.tutil.Utils.getWidthRatioPixels(6.f));
-            drawable.setStroke(borderWidth, defaultBorderColor);
-            binding.strokeBg.setBackground(drawable);
-            binding.strokeBg.setVisibility(View.VISIBLE);
         } else {
-            defaultBorderColor = Color.parseColor("#12000000");
-            borderWidth = com.tormelin.mainutil.tutil.Utils.getWidthRatioPixels(night ? 1.f : 0.f);
-            drawable = GradientDrawableFactory.create(binding.getRoot().getContext(), 0, 0, 0, com.tormelin.mainutil.tutil.Utils.getWidthRatioPixels(6.f));
-            drawable.setStroke(borderWidth, defaultBorderColor);
-            binding.strokeBg.setBackground(drawable);
-            binding.strokeBg.setVisibility(View.VISIBLE);
-        }
+            borderColor = scheme.plainBorder;
+            borderWidth = com.tormelin.mainutil.tutil.Utils.getWidthRatioPixels(scheme.day ? 1.f : 0.f);
+        }
+        drawable = GradientDrawableFactory.create(context, 0, 0, 0, com.tormelin.mainutil.tutil.Utils.getWidthRatioPixels(6.f));
+        drawable.setStroke(borderWidth, borderColor);
+        binding.strokeBg.setBackground(drawable);
+        binding.strokeBg.setVisibility(View.VISIBLE);
     }
 
     @Override
